A floating action button that is disabled looks disabled and ignores clicks, but assistive technology gets no sign of it: a screen reader presents it like any active button, so its user activates it and nothing happens. Expose the disabled state to accessibility services, with or without a content description. Enabled buttons, existing descriptions and the current click blocking should stay as they are.

The disabled flag reaches four things here: the remembered interaction source, the throttled click, which gets enabled = !disabled, the content colour and the container colour. The semantics never hear of it. The modifier handed to FloatingActionButton carries at most a content description, and when that is null it is simply the caller's modifier. Material 3's FloatingActionButton has no enabled parameter, so it cannot derive the state itself; to the semantics tree the node is an ordinary clickable button. Sighted users see a different colour, while screen reader users find a button that silently does nothing.

Compose already has a semantics property for exactly this, disabled(), which the built-in clickable sets when its own enabled flag is false. Setting it in the semantics block that exists here is the smallest honest answer. Leaving out the click handler is not possible, since onClick is required, and replacing the Material component with a hand-built surface would put shape, elevation and touch target at risk for one missing property. A state description text would need a translated string and would still leave the node formally enabled. I also want no new parameter: callers already say disabled, and that should be enough.

The condition around the block has to widen. Today it only asks whether contentDescription is non-null, so a disabled button without a description would skip the semantics altogether. I enter the block when either reason applies and then check each one inside. Take contentDescription = null with disabled = true: the present lines yield the bare modifier and the node reads as enabled; the new lines yield a modifier whose semantics mark it disabled and set no description. With contentDescription = "Add" and disabled = true, the present lines expose "Add" only, and the new ones expose "Add" plus the disabled state. For disabled = false the result matches today's in both cases: the description alone, or the untouched modifier.

One naming trap: the composable's Boolean parameter is also called disabled, so a bare disabled() next to it inside the lambda would read badly and lean on overload resolution to skip the Boolean. I import the function under the alias markDisabled, which keeps the two apart. The local value no longer holds just a description, so semanticsModifier is the better name for it, and the comment above it should explain both parts. mergeDescendants stays false, because the button's own clickable already handles merging and this block only contributes properties to the same node.

A Compose UI test should pin down four combinations: disabled with and without a description is reported as not enabled, enabled with and without one is reported as enabled, and the description is found whenever it is given. It is worth flipping disabled during a test too, since the modifier is computed on every recomposition and the state should follow. Click blocking still rests on the throttled block, so a test that taps a disabled button and expects no callback remains useful. Existing UI tests that assert a disabled button is enabled would now fail, which is the intended difference.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled as markDisabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -64,11 +65,18 @@
         block = onClick,
         enabled = !disabled
     )
-    // The semantics are added on top of the caller's modifier without merging descendants. With a
-    // null description, the caller's modifier is passed on unchanged.
-    val contentDescriptionModifier = if (contentDescription != null) {
+    // The semantics are added on top of the caller's modifier without merging descendants. They
+    // carry the description, if any, and the disabled state, which FloatingActionButton cannot
+    // report by itself. An enabled button with a null description gets the caller's modifier
+    // unchanged.
+    val semanticsModifier = if (contentDescription != null || disabled) {
         modifier.semantics(mergeDescendants = false) {
-            this.contentDescription = contentDescription
+            if (contentDescription != null) {
+                this.contentDescription = contentDescription
+            }
+            if (disabled) {
+                markDisabled()
+            }
         }
     } else {
         modifier
@@ -76,7 +84,7 @@
 
     FloatingActionButton(
         onClick = throttledOnClick,
-        modifier = contentDescriptionModifier,
+        modifier = semanticsModifier,
         shape = RoundedCornerShape(borders.radius.md),
         containerColor = getContainerColor(disabled = disabled, hovered = isButtonHovered),
         contentColor = contentColor,
